Someone who installs the app by following a dynamic link goes through onboarding and then lands on the ordinary destination, with the link forgotten. The onboarding presenter is already given the dynamic links service but never asks it anything. Leaving onboarding should open the chosen destination as today and, when a pending link exists that the app itself can open, show that content on top. No link, a failed lookup or an unsupported link must leave the usual exit working. Exits may finish slightly later than the call; repeated requests meanwhile are ignored, as are exits from an activity already closing.

The presenter's constructor takes a FirebaseDynamicLinks, yet the only thing the constructor does is call super with the analytics, the parcer, the two owners and the GoogleApiAvailability. The links service is accepted and dropped. So whatever brought the person to the app plays no part in how onboarding ends. That matters most on this screen flow, because a first open after an install is exactly when a dynamic link is likely to be pending.

All exits run through finishOnboardingWith. Today it fetches the activity, and if there is one it saves the status as FINISHED, starts the intent that the given function builds, and finishes the activity. That single funnel is the natural place for the link, since every exit then gains the behaviour without its own code. Putting the lookup in each finishTo method would repeat the same asynchronous steps five times and invite them to drift apart.

The lookup is a Task, so leaving has to split in two. The first half keeps the name finishOnboardingWith, checks that an activity is attached and asks for the link using the activity's intent. The second half, leaveOnboarding, does the actual departure once the answer arrives. I use a completion listener rather than separate success and failure listeners, because a failed lookup must still let the person out. Registered without an executor, it runs on the main thread, which is where starting and finishing activities belongs.

I considered making the link replace the chosen destination, and I prefer to stack it. The caller has picked an exit for a reason, and if only the linked screen were started, Back from it would drop the person out of the app straight after onboarding. Starting the ordinary intent first and the link second keeps the choice meaningful and gives Back somewhere to go. The order against the status also stays: FINISHED is saved before either intent starts, so a destination that looks at the status sees a person who is through onboarding.

Take the exit that uses MainActivity::mainHomeIntent. With no pending link, the present lines save FINISHED, start one activity and finish. The new lines do the same three things after the lookup returns a null result, because createLinkIntent gives null and the second start is skipped. With a pending link to content the app handles, the present lines still start only the home intent. The new lines start the home intent, then a view intent carrying that link, and then finish the onboarding activity.

The link itself needs care. The result may be null, the data may carry no link, and the link may point at something this version of the app has no screen for. I restrict the view intent to the app's own package, so a link never throws the person into a browser at the end of onboarding, and I check that it resolves before using it. An unresolved implicit intent would otherwise make startActivity throw after the status has been saved and before finish has run, which is a bad place to stop.

Because there is now a gap between asking to leave and leaving, a second tap in that gap has to be dealt with. Two lookups in flight could finish in either order, and a pending link is probably handed out only once, so the second could come back empty and win. A boolean held in the presenter makes the first request the one that counts. It has to be cleared when the lookup completes, whatever the outcome, because the presenter is a singleton and outlives the activity; a flag left set would block every later exit.

The activity can also change during the gap. I therefore call getActivity again in the second half and do not capture the earlier one, so after a rotation the departure uses the current activity. If none is attached at that moment, the status stays unchanged and nothing starts, which matches how a missing activity is treated today. The cost is that a link already retrieved is lost in that case, and I accept it as rare. I also skip an activity that is already finishing, so pressing Back during the lookup does not suddenly launch something, and a late tap after the exit cannot launch a second destination.

For callers the signatures do not change. MeetWhenPresenter holds this presenter, and its use of it still compiles. What it can notice is timing: the status and the navigation may not have happened yet when the method returns. It still has to be checked that no caller reads the onboarding status straight after an exit, and that MainActivity does not itself ask for the same pending link, since the two would compete for it.

Tests should drive the presenter with a controllable Task. A null result and a failed lookup should each give exactly one start and a finish; a resolvable link should give two starts in order, the chosen destination first; an unresolvable one should give only the first. Two exits before completion should launch the first choice alone, and detaching the activity before completion should leave the status untouched while a later exit still works.

@@ -1,13 +1,15 @@
 /*
  * Singleton presenter for the onboarding activity. It starts navigation on a backstack that holds
  * just a PathPickScreen and tracks screens through the shared analytics helper. It offers five
- * exits, each of which marks onboarding as finished, launches an intent built by MainActivity and
+ * exits, each of which marks onboarding as finished, launches an intent built by MainActivity,
+ * opens the pending dynamic link on top of it when there is one that the app can show, and
  * closes the current activity.
  */
 package com.fentevia.mobile.ui.onboarding;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.fentevia.mobile.Analytics;
 import com.fentevia.mobile.data.AccountUtils;
@@ -22,7 +24,9 @@
 import com.fentevia.mobile.ui.util.ScreenAnalyticsKt;
 import androidx.arch.core.util.Function;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
+import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +34,14 @@
 @Singleton
 public class OnboardingActivityBlueprint$Presenter extends BaseActivityPresenter<OnboardingView> {
 
+  private final FirebaseDynamicLinks firebaseDynamicLinks;
+  private boolean exitInProgress;
+
   @Inject OnboardingActivityBlueprint$Presenter(Parcer<Object> parcer, ActivityOwner activityOwner,
       KeyboardOwner keyboardOwner, Analytics analytics, GoogleApiAvailability googleApiAvailability,
       FirebaseDynamicLinks firebaseDynamicLinks) {
     super(analytics, parcer, activityOwner, keyboardOwner, googleApiAvailability);
+    this.firebaseDynamicLinks = firebaseDynamicLinks;
   }
 
   @Override public final Backstack createBackstack() {
@@ -76,16 +84,49 @@
   }
 
   /**
-   * Does nothing at all when no activity is attached: the onboarding status stays unchanged and no
-   * navigation happens. Otherwise the status is saved as FINISHED before the new intent is built
-   * and started, and finish then removes the onboarding activity so that Back does not return to
-   * it.
+   * Looks up the pending dynamic link and leaves onboarding once the answer is there. Does nothing
+   * at all when no activity is attached. Further exits are ignored while a lookup is running, so
+   * the first one asked for is the one that happens.
    */
   private void finishOnboardingWith(Function<Activity, Intent> activityIntent) {
     Activity activity = getActivity();
-    if (activity != null) {
+    if (activity != null && !exitInProgress) {
+      exitInProgress = true;
+      // A failed lookup completes too, so it never keeps anyone in onboarding.
+      firebaseDynamicLinks.getDynamicLink(activity.getIntent()).addOnCompleteListener(lookup -> {
+        exitInProgress = false;
+        leaveOnboarding(activityIntent, lookup);
+      });
+    }
+  }
+
+  /** Returns null when there is no link or when no screen of this app can open it. */
+  private static Intent createLinkIntent(Activity activity, Task<PendingDynamicLinkData> lookup) {
+    PendingDynamicLinkData data = lookup.isSuccessful() ? lookup.getResult() : null;
+    Uri link = data != null ? data.getLink() : null;
+    if (link == null) {
+      return null;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, link).setPackage(activity.getPackageName());
+    return intent.resolveActivity(activity.getPackageManager()) != null ? intent : null;
+  }
+
+  /**
+   * Does nothing when the activity has gone or is closing by the time the lookup completes: the
+   * onboarding status stays unchanged and no navigation happens. Otherwise the status is saved as
+   * FINISHED before any new intent is built and started, and finish then removes the onboarding
+   * activity so that Back does not return to it.
+   */
+  private void leaveOnboarding(Function<Activity, Intent> activityIntent,
+      Task<PendingDynamicLinkData> lookup) {
+    Activity activity = getActivity();
+    if (activity != null && !activity.isFinishing()) {
       AccountUtils.setOnboardingStatus(activity, AccountUtils.OnboardingStatus.FINISHED);
       activity.startActivity(activityIntent.apply(activity));
+      Intent linkIntent = createLinkIntent(activity, lookup);
+      if (linkIntent != null) {
+        activity.startActivity(linkIntent);
+      }
       activity.finish();
     }
   }
